A bar that is on screen always times out on schedule, even while the user is touching it or dragging it. Nothing in the queue lets the view say "hold the timer for now" and later "carry on", so a bar with an action can disappear under the user's finger. There should be a way for the view of the current bar to pause its timeout and to restore it afterwards, and to ask whether it is paused. After a restore the bar gets its full duration again. A late timeout must never dismiss a paused bar, and a bar that is replaced or dismissed must not stay paused.

The manager keeps one visible record in `current` and one waiting record in `next`. Timeouts are delayed main-looper messages with the record as `obj`, and the record is also the token that `removeCallbacksAndMessages` uses. `scheduleTimeout` drops any earlier message for the record and posts a new one. `cancelRecord` drops the pending message and calls `dismiss` on the callback. The handler dismisses a record with `DISMISS_EVENT_TIMEOUT` if it is still `current` or `next` when the message arrives.

That covers a bar that just sits there. Nothing, though, lets the bar itself hold its timer. A view that is being touched or swiped has no way to stop the countdown, so with a duration of 4000 the dismissal fires 4000 ms after `scheduleTimeout`, whatever the user is doing at that moment. The queue is the only place that owns the timer, so pausing has to happen here and not in the view.

I add two public methods keyed by `BarCallback`, the way `isCurrent` is keyed. One pauses the timeout of the current bar, one restores it if it was paused. A third method reports whether the bar is paused, so the view can avoid restoring something it never paused. Keying by callback, and only acting when `isCurrent(callback)` holds, means a view that has already been replaced cannot pause or restart the timer of the bar that took its place.

Which record is paused has to live in the manager. `BarRecord` belongs to another class and is built by callers as `new BarRecord(duration, callback)`, so I won't add a flag there. Only the current bar is ever on screen, so one private field `paused` is enough, and "paused" means `paused == current`. The field is private because nothing outside needs to write it. The other fields are public because callers assign them directly, and that has to stay as it is.

Pausing sets `paused = current` and removes the pending message with the same token call that `scheduleTimeout` already uses. Restoring clears `paused` and calls `scheduleTimeout(current)`, so the full duration starts again from now. Resuming from the time left would need the post time and the remaining delay kept somewhere. The existing comment in `scheduleTimeout` already calls its behaviour a restart, so a fresh restart keeps the model the same and a short touch near the end still gives the user a full period afterwards. I wrap the three new methods in `synchronized (lock)`. Callers of the existing methods hold the lock themselves, but a touch listener is unlikely to, and Java monitors are reentrant, so a caller that does hold the lock is fine too.

`scheduleTimeout` also needs a guard. The other class calls `manager.scheduleTimeout(manager.current)` when the same callback is shown again with a new duration. If that happens while the bar is paused, today's code would start a timer under the user's finger. With a check that returns early when `record == paused`, no message is posted, and the later restore schedules with whatever `duration` the record has by then. Nothing is paused today, so every existing call still does exactly what it does now.

The handler gets the same check for a race. `pauseTimeout` may run on another thread while the main looper has already taken the timeout message and is waiting for `lock`. Removing messages cannot recall a message that is already being handled, so the handler must also skip a record that is `paused` when it finally gets the lock. The condition becomes current-or-next and not paused.

Stale pause state is the remaining edge case. `cancelRecord` clears `paused` when it cancels that record. A dismissed bar then cannot keep the field pointing at it, and a dead callback also clears it, since such a record is gone anyway. `showNext` replaces `current`, so it clears `paused` right after `current = next`. There is one more path. TransientBar sets `manager.current = null` itself and then calls `showNext`, and `next` may be null. So at the top of `showNext` I clear `paused` when it no longer equals `current`. I don't clear it outright there, because if `showNext` is ever called with the paused bar still current and nothing waiting, clearing it would leave that bar with no timer at all, and a later restore would then do nothing.

For `LENGTH_INDEFINITE`, pausing marks the record and there is no message to remove. Restoring clears the mark and `scheduleTimeout` returns at its indefinite check, so nothing changes on screen. For `LENGTH_SHORT`, a restore waits 1500 ms from the restore. Any other non-positive value, such as `LENGTH_LONG`, waits 2750 ms. A second pause while already paused returns early and does nothing, and a restore without a pause also returns early, so the calls are safe to repeat.

An example with duration 4000 shown at t=0 and the user touching from t=3000 to t=5000. Under the present lines the bar is dismissed with the timeout event at t=4000, mid-touch. Under the new lines the pause at t=3000 drops the message, the restore at t=5000 posts a new one with a 4000 ms delay, and the dismissal comes at t=9000. A second example: if the bar is paused and the same callback is shown again with duration 6000, `scheduleTimeout` now posts nothing, and a restore at some later time t dismisses at t+6000.

Tests should pin down four things. Pausing the current callback stops the timeout and `isTimeoutPaused` reports true. Pausing with a callback that is not current has no effect. After a restore the dismissal arrives one full duration later. Once `showNext` moves a new record in, nothing is reported paused. The existing test resets `current` and `next` directly and cannot reach `paused`. That is probably harmless, because a fresh record can never be identical to a stale paused one. I also update the header comment of the file so that it mentions the paused state next to its description of pending timeouts.

@@ -4,7 +4,8 @@
  * record only if it is still current or next, so a late timeout for a bar that has been replaced
  * does nothing. scheduleTimeout and cancelRecord first remove pending messages for the record, so
  * each record has at most one timeout pending. showNext moves next into current and drops a record
- * whose callback reference is empty.
+ * whose callback reference is empty. A paused current record has no timeout pending and none is
+ * scheduled for it until it is restored; restoring restarts its full duration.
  */
 package queue;
 
@@ -33,6 +34,12 @@
 
     public BarRecord next;
 
+    /**
+     * The current record while its timeout is paused, else null or a record that is no longer
+     * current. Guarded by {@code lock} like {@code current} and {@code next}.
+     */
+    private BarRecord paused;
+
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         // Returning false for other message codes lets the Handler process them the normal way.
         if (message.what != TIMEOUT) {
@@ -40,9 +47,10 @@
         }
         BarRecord record = (BarRecord) message.obj;
         // The check runs under the same lock callers hold, so current and next cannot change
-        // between the comparison and the cancel.
+        // between the comparison and the cancel. A message already taken off the queue when the
+        // record was paused must not dismiss it.
         synchronized (lock) {
-            if (current == record || next == record) {
+            if ((current == record || next == record) && record != paused) {
                 cancelRecord(record, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
             }
         }
@@ -65,10 +73,51 @@
     }
 
     /**
+     * Holds back the timeout of the bar on screen, for example while the user touches it. Does
+     * nothing unless {@code callback} belongs to the current bar, or when it is paused already.
+     */
+    public void pauseTimeout(BarCallback callback) {
+        synchronized (lock) {
+            if (!isCurrent(callback) || paused == current) {
+                return;
+            }
+            paused = current;
+            // Dropping the pending message stops the clock; restoreTimeoutIfPaused starts it again.
+            handler.removeCallbacksAndMessages(current);
+        }
+    }
+
+    /**
+     * Starts the timeout of the current bar again after pauseTimeout; the full duration runs from
+     * now. Does nothing unless {@code callback} belongs to the current bar and it is paused.
+     */
+    public void restoreTimeoutIfPaused(BarCallback callback) {
+        synchronized (lock) {
+            if (!isCurrent(callback) || paused != current) {
+                return;
+            }
+            paused = null;
+            scheduleTimeout(current);
+        }
+    }
+
+    /** True while {@code callback} belongs to the current bar and its timeout is paused. */
+    public boolean isTimeoutPaused(BarCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) && paused == current;
+        }
+    }
+
+    /**
      * A bar of LENGTH_INDEFINITE stays until dismissed; LENGTH_SHORT and LENGTH_LONG stand for a
      * short and a long time.
      */
     public void scheduleTimeout(BarRecord record) {
+        // While the record is paused no timer runs; restoreTimeoutIfPaused schedules it again with
+        // the duration the record has by then.
+        if (record == paused) {
+            return;
+        }
         if (record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
             return;
         }
@@ -83,6 +132,10 @@
 
     /** False when the bar is gone already; else asks it to leave and returns true. */
     public boolean cancelRecord(BarRecord record, int event) {
+        // A record that is leaving, or whose bar is gone, does not stay paused.
+        if (paused == record) {
+            paused = null;
+        }
         BarCallback callback = record.callback.get();
         if (callback == null) {
             return false;
@@ -95,10 +148,15 @@
     }
 
     public void showNext() {
+        // A pause belongs to the bar on screen; once that bar is no longer current it is dropped.
+        if (paused != current) {
+            paused = null;
+        }
         if (next == null) {
             return;
         }
         current = next;
+        paused = null;
         // next is cleared before the callback check, so a dead record is discarded rather than
         // tried again.
         next = null;
